The front end can only get data dictionaries through the system init call, which always returns the whole dictionary file. A page that needs one or two dictionaries, or wants to refresh them after the file changes, must reload every dictionary. We want a way to ask for just the dictionaries a page names. The reply should use the same shape as init. It should also say which requested codes do not exist, so a typo is not mistaken for an empty dictionary. The existing init and workspace replies must stay exactly as they are.

Today `init` builds a new `ObjectMapper`, opens `data/dict-list.json` from the classpath, parses it as a `Map` and puts the whole map under `dict_list`. That is the only place in the controller where the dictionaries are exposed. A client that needs only one dictionary has two options. It can call `init` again and take the whole object, or it can keep its first copy for the life of the page. Neither is a real way to ask for a subset. As the file grows, every refresh pays for every dictionary.

The `workspace` endpoint repeats the same three steps for `data/common-menu.json`: a fresh mapper, a classpath stream, and `readValue` with a raw target type. A third reader of the dictionary file would make three copies of this pattern, and the path string for the dictionaries would appear twice. Those copies would need to stay in step. So before adding the new endpoint I pull the read into one private generic method that takes a path and a target class and returns the parsed value. `init`, `workspace` and the new endpoint all go through it. The two paths become private constants, so the dictionary path is written once even though two endpoints read it.

The comments in `init` about reading on every call and about Jackson closing the stream now describe the helper, not `init`. I move them onto the helper and keep the wording, because both facts still hold there. Each call site keeps its own comment about the required top-level shape: an object for the dictionaries, an array for the menu. That rule depends on which class the caller passes, not on the helper. The helper itself does nothing different from the old inline code. It still creates a new `ObjectMapper` per call and still relies on the default auto-close, so both existing endpoints read and parse exactly as before.

For the request itself I chose a POST to `/frame/dict` whose body is a JSON array of dictionary codes. Every mapping in this controller is a `@PostMapping`, with a `@RequestBody` where JSON input is needed, so the new endpoint follows that. I considered a path variable carrying one code. It would force a page that needs three dictionaries to make three round trips, which is the waste this feature exists to remove. I also considered an optional body on `init` that filters its result. That would change the meaning of a call the front end already makes at startup, and a missing or empty body would then have to mean "everything", which is easy to misread. A separate endpoint leaves `init` untouched.

The reply puts the selected dictionaries under the same `dict_list` key that `init` uses, with the same per-code values taken directly from the parsed file. Client code that already indexes `dict_list[code]` can consume either reply without change. The selected entries go into a `LinkedHashMap`, so they come back in the order the client asked for them. A plain `HashMap` would make the order depend on hashing, which is harmless for lookup but confusing when a reply is inspected by eye.

Codes that are not keys of the file are not silently dropped. They are collected into a list and returned under `missing_dict_codes`. Without that list, a client that misspells a code gets an empty `dict_list` and cannot tell whether the dictionary is empty or absent. I do not turn a missing code into an error. The request as a whole is still meaningful, and the controller has no error path of its own to follow here: it only ever builds or returns `ApiResult` and calls `putObject`. Any failure handling probably lives in the service layer or in a global handler that I would rather not assume a shape for.

Take a dictionary file whose top level is an object with keys `oper_status` and `sex`, and a request body of `["sex", "oper_status"]`. Today there is no such endpoint, and the only way to get `sex` is `init`, which returns both keys in file order. With the new endpoint, `dict_list` holds `sex` and then `oper_status`, in request order, and `missing_dict_codes` is an empty list.

Now take the body `["sex", "gender", "sex"]`. The loop puts `sex` into the result once. It records `gender` as missing once. The second `sex` is skipped because the result already contains it. That is why the loop checks both the selected map and the missing list before it looks at the file. Without the check, a repeated unknown code would appear twice in `missing_dict_codes`. A repeated known code would only overwrite itself, but it is cleaner to skip both cases the same way.

A `null` element in the array reaches the loop as a `null` string. `containsKey(null)` on the map Jackson builds is false, because JSON object keys are never null. So the `null` is reported once under `missing_dict_codes` and does not throw. An empty array yields an empty `dict_list` and an empty missing list. I think that is the honest answer to "give me none of them". A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. I keep it that way, since an endpoint that filters by codes has nothing sensible to do without any.

The new endpoint declares `throws IOException` just as `init` does. If the dictionary file cannot be read or is not a JSON object, the failure surfaces the same way for both calls. Because the file is still read on every request, a rebuilt file is picked up by the next call to `/frame/dict` with no restart. That is the same behaviour `init` has, and it is now stated once on the helper.

New imports are needed for `ArrayList` and `LinkedHashMap`. `ObjectMapper`, `InputStream` and `ClassPathResource` stay in use inside the helper, so none of the existing imports become unused. `init` and `workspace` keep their signatures, their mappings and their reply keys. `workspace` still calls `selectWorkspaceData` first and adds `common_menu_list` afterwards.

One point probably needs checking outside this class. If the login interceptor lets `/frame/init` through without a session, `/frame/dict` may need the same exemption, or a page that loads dictionaries before login will be turned away. Whether that applies depends on how the interceptor's path patterns are written. I leave the endpoint under the controller's existing `/frame` prefix so that any pattern covering that prefix covers it too.

A test should load a small dictionary file on the test classpath and post a mixed array of known, unknown, repeated and null codes. It should assert that `dict_list` contains exactly the known codes, in request order, each with the same value `init` returns for it. It should also assert that `missing_dict_codes` lists each unknown code and the null exactly once. A second case should post an empty array and expect two empty collections.

Alongside these, the existing `init` and `workspace` tests, or new ones if none exist, should confirm that the shared reader changed nothing. `init` should still return the full object under `dict_list`, and `workspace` should still return the full array under `common_menu_list`. That would catch a wrong path constant or a swapped target class in the refactoring.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
     private FrameService frameService;
 
     /**
+     * 数据字典文件路径,初始化接口与字典查询接口共用
+     */
+    private static final String DICT_LIST_PATH = "data/dict-list.json";
+
+    /**
+     * 常用菜单文件路径
+     */
+    private static final String COMMON_MENU_PATH = "data/common-menu.json";
+
+    /**
      * 用户登录接口
      *
      * @param params  登录表单
@@ -76,14 +88,40 @@
     public ApiResult init() throws IOException {
         ApiResult apiResult = new ApiResult();
         // 数据字典列表
-        ObjectMapper objectMapper = new ObjectMapper();
-        // The file is read from the classpath on every call, so a change needs a rebuild, not a
-        // restart alone.
-        InputStream inputStream = new ClassPathResource("data/dict-list.json").getInputStream();
-        // Parsed as a Map, so the file's top level must be a JSON object. Jackson closes the
-        // stream after reading under its default settings.
-        Map dictList = objectMapper.readValue(inputStream, Map.class);
+        // Parsed as a Map, so the file's top level must be a JSON object.
+        Map dictList = this.readClasspathJson(DICT_LIST_PATH, Map.class);
         apiResult.putObject("dict_list", dictList);
+        // 返回结果
+        return apiResult;
+    }
+
+    /**
+     * 按编码获取部分数据字典
+     *
+     * @param dictCodes 字典编码列表
+     * @return 响应结果
+     */
+    @PostMapping("/dict")
+    public ApiResult dict(@RequestBody List<String> dictCodes) throws IOException {
+        // 全部数据字典,与初始化接口读取同一文件
+        Map dictList = this.readClasspathJson(DICT_LIST_PATH, Map.class);
+        // Kept in request order; each code appears at most once in either collection.
+        Map<Object, Object> selectedDictList = new LinkedHashMap<>();
+        List<String> missingDictCodes = new ArrayList<>();
+        for (String dictCode : dictCodes) {
+            if (selectedDictList.containsKey(dictCode) || missingDictCodes.contains(dictCode)) {
+                continue;
+            }
+            if (dictList.containsKey(dictCode)) {
+                selectedDictList.put(dictCode, dictList.get(dictCode));
+            } else {
+                missingDictCodes.add(dictCode);
+            }
+        }
+        ApiResult apiResult = new ApiResult();
+        // Same key and per-code values as the init response, so clients can read both alike.
+        apiResult.putObject("dict_list", selectedDictList);
+        apiResult.putObject("missing_dict_codes", missingDictCodes);
         // 返回结果
         return apiResult;
     }
@@ -99,10 +137,8 @@
         // 工作台基础数据
         ApiResult apiResult = this.frameService.selectWorkspaceData(loginInfo.getOperId(), loginInfo.getRoleId());
         // 常用菜单数据
-        ObjectMapper objectMapper = new ObjectMapper();
-        InputStream inputStream = new ClassPathResource("data/common-menu.json").getInputStream();
         // Parsed as a List, so the file's top level must be a JSON array.
-        List commonMenuList = objectMapper.readValue(inputStream, List.class);
+        List commonMenuList = this.readClasspathJson(COMMON_MENU_PATH, List.class);
         apiResult.putObject("common_menu_list", commonMenuList);
         // 返回结果
         return apiResult;
@@ -159,4 +195,20 @@
         return new ApiResult();
     }
 
+    /**
+     * 读取类路径下的JSON文件
+     *
+     * @param path 文件路径
+     * @param type 解析目标类型
+     * @return 解析结果
+     */
+    private <T> T readClasspathJson(String path, Class<T> type) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The file is read from the classpath on every call, so a change needs a rebuild, not a
+        // restart alone.
+        InputStream inputStream = new ClassPathResource(path).getInputStream();
+        // Jackson closes the stream after reading under its default settings.
+        return objectMapper.readValue(inputStream, type);
+    }
+
 }
